When D-pad focus reaches the last laid-out item, the list scrolls and sends the key again at the next layout, whatever causes that layout. At the end of the list nothing scrolls, so a later unrelated layout still moves focus, once per earlier press. Send the key again once at most, after the scroll stops, and only if the list could move, focus has not moved or been let out, and no touch, jump or detach intervened. Presses repeated during that scroll should not extend it. Lists built from XML attributes must also steer along their real orientation.

The steering in onInterceptFocusSearch has two halves. When FocusFinder finds nothing along the axis, the list scrolls by the measured size of the focused view, and a RetryFindFocus goes onto the ViewTreeObserver to replay the key later. The scroll half is sound. The replay half is tied to the wrong event, because it waits for the next global layout, and a global layout is a window-wide signal with no fixed relation to this scroll.

The worst case is the edge of the list. Take a vertical list at its very bottom with a focused item 120px high, and press DOWN. The present lines register a listener and call smoothScrollBy(0, 120), which cannot move anything. The listener stays registered. When some other view in the window causes a layout seconds later, the list receives a DOWN that nobody has just pressed. Three presses at the bottom register three listeners, and the same layout then delivers three DOWN events.

The middle of the list has a milder form of the same fault. A layout can arrive while the smooth scroll has barely started, so the replay searches before the next item is there, finds nothing, and starts the cycle again. It can also arrive well after the scroll has finished. Holding the key makes both worse, since every repeat that finds nothing adds one more listener and restarts the scroll distance.

The exit case has its own leftover. If the direction is in exitDirections, the method returns null so that focus can leave, but by then it has already registered the replay. The key may therefore be sent to a list that the user has just left.

What I want is one replay owned by the layout manager, tied to the end of the scroll it belongs to. RecyclerView already reports scroll state to its layout manager through onScrollStateChanged, so no listener has to be registered or removed. A single pendingRetry field holds the waiting replay, and cancelRetry is the one place that drops it. The obvious smaller step is to keep the layout listener and only remember whether one is registered. That would stop the duplicates, but it would still fire on an unrelated layout, so I reject it.

When the state becomes idle, I post the replay instead of dispatching the key inside the callback. The layout manager hears about the state before the scroll listeners do. If the key were handled right there and started another scroll, those listeners would be told about the new settling state before the old idle one. Posting keeps the order sane, and removeCallbacks can still withdraw the replay in the meantime.

The replay must be armed only when the list can really move. canScrollVertically and canScrollHorizontally on the RecyclerView answer that with a sign, and the sign is physical: 1 means down or right, and -1 means up or left. This matches the focus directions even with a reversed layout. In the bottom-edge example, canScrollVertically(1) is false, so pendingRetry stays null and a later layout sends nothing. This check also matters for termination, because a replay at the edge would otherwise find nothing, scroll nowhere, go idle and replay again without end.

I keep the smoothScrollBy call itself even at the edge. Other code may listen for the scroll state there, for example to load more items, and I have no reason to take that signal away. There is one consequence to accept: a press at the very end no longer waits for extra items to arrive and then moves focus by itself. The user presses again, which is better than a key acting at an unpredictable time.

For the ordinary case, take a horizontal list with a focused item 200px wide and more items to the right. RIGHT finds nothing, the list scrolls by 200px as it does now, and one RetryFindFocus waits. Repeats of RIGHT from the same view while the list is still moving return the focused view without a new scroll. If a repeat does find the incoming item, focus moves there and the waiting replay is cancelled, so there is no double step. If nothing intervenes, the list goes idle and receives exactly one KEYCODE_DPAD_RIGHT.

The shortcut for repeated keys needs care. If it relied on pendingRetry alone, a scroll that for some reason never starts would leave the field set and swallow every later press in that direction. So it also requires that scrollState is not idle. An idle list always cancels the old replay and starts over.

Several things make a waiting replay pointless. scrollToPosition jumps elsewhere, so it cancels. Detaching cancels too, and it has to do so before recyclerView becomes null, because cancelRetry needs the view to remove the posted runnable. A drag means a finger has taken over. Finally, the replay checks that the view it was created for still has focus. In a viewport showing a single item, that view may be recycled during the scroll and the replay is dropped, which I accept because focus is already somewhere else by then.

The directions need attention as well. The fields start as FOCUS_LEFT for forward and FOCUS_RIGHT for backward, and only the constructor taking an orientation corrects them. With the primary constructor and a vertical list, LEFT on a 120px item calls smoothScrollBy(0, 120) and scrolls down, while DOWN matches neither direction and does not scroll at all. Deriving both directions from the current orientation in a getter fixes this, and it also stays right if setOrientation is called later. The callers I know of, such as ProgramsCatalogView and KinozalProgramsView, pass RecyclerView.VERTICAL and false, so they get FOCUS_DOWN and FOCUS_UP exactly as they do today.

The values returned by onInterceptFocusSearch stay the same: the found view, null when an exit is allowed, and otherwise the focused view. RetryFindFocus keeps its name but becomes a Runnable and also takes the focused view. It is a public inner class, although it is probably constructed only here, and a search of the program should confirm that. It still sends only ACTION_DOWN, since the hosting list probably acts on that event and I do not want to alter what it receives.

A test should pin down the number and timing of the replayed keys with a list that records dispatchKeyEvent. At the bottom edge, several DOWN presses followed by a forced layout must give no replay. In the middle, one press must give one replay after idle and none before it. The other cases are a touch, a jump, a detach or a focus change during the scroll, an allowed exit direction, and a vertical manager built with the primary constructor, where DOWN scrolls and LEFT does not.

@@ -2,8 +2,8 @@
  * Extends LinearLayoutManager with D-pad focus steering along its axis in both directions. Each
  * focus search stores FocusFinder's hit, or the focused view, in nextFocusView for
  * onFocusSearchFailed. When nothing is found forward or backward, the list scrolls one item width
- * or height toward the key and replays that key after the next layout. scrollToPosition leaves a
- * margin of twice the start padding.
+ * or height toward the key and, if it could move, replays that key once when the scroll has ended.
+ * scrollToPosition leaves a margin of twice the start padding.
  */
 package com.lorranix.ngtv.kinozal.ui.layoutmanager
 
@@ -12,7 +12,6 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +28,8 @@
     defStyleRes: Int = 0
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Only this constructor derives the forward and backward focus directions from the
-     * orientation.
-     */
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : this(context) {
         setOrientation(orientation)
-        forwardDirection = if (orientation == RecyclerView.VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
-        backwardDirection = if (orientation == RecyclerView.VERTICAL) View.FOCUS_UP else View.FOCUS_LEFT
 
         setReverseLayout(reverseLayout)
     }
@@ -45,12 +38,20 @@
         private set
     private var nextFocusView: View? = null
     /**
-     * These initial values are kept when the primary constructor is used.
+     * The replay waiting for the current scroll to end; there is never more than one.
      */
-    private var forwardDirection = View.FOCUS_LEFT
-    private var backwardDirection: Int = View.FOCUS_RIGHT
+    private var pendingRetry: RetryFindFocus? = null
+    /**
+     * Both directions follow the current orientation, whichever constructor was used.
+     */
+    private val forwardDirection: Int
+        get() = if (orientation == RecyclerView.VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
+    private val backwardDirection: Int
+        get() = if (orientation == RecyclerView.VERTICAL) View.FOCUS_UP else View.FOCUS_LEFT
 
     override fun scrollToPosition(position: Int) {
+        // The list jumps elsewhere, so a key pressed before the jump is not replayed.
+        cancelRetry()
         // Example: a paddingStart of 24 places the item 48px from the start edge; without an
         // attached list the offset is 0.
         super.scrollToPositionWithOffset(position, 2 * (recyclerView?.paddingStart ?: 0))
@@ -63,6 +64,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        cancelRetry()
         recyclerView = null
     }
 
@@ -81,23 +83,20 @@
         // Only children of this list are searched; null means nothing focusable lies that way.
         val found = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
         nextFocusView = found ?: focused
+        val canLeave = found == null && exitDirections?.contains(direction) == true
 
         // 1. ничего не нашли -> пытаемся пролистать чуток ресурс и сфокусироваться
-        if (focused === nextFocusView && direction == forwardDirection) {
-            // Registered before the scroll so the retry fires on the following layout; for a 200px
-            // wide item in a horizontal list the list scrolls 200px right.
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            if (orientation == RecyclerView.HORIZONTAL) recyclerView?.smoothScrollBy(focused.measuredWidth, 0) else recyclerView?.smoothScrollBy(0, focused.measuredHeight)
-        }
-
-        // Same as the forward case, but for the backward direction, with the distance negated.
-        if (nextFocusView === focused && direction == backwardDirection) {
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            if (orientation == RecyclerView.HORIZONTAL) recyclerView?.smoothScrollBy(-focused.measuredWidth, 0) else recyclerView?.smoothScrollBy(0, -focused.measuredHeight)
+        if (nextFocusView === focused && direction == forwardDirection) {
+            scrollTowards(focused, direction, 1, !canLeave)
+        } else if (nextFocusView === focused && direction == backwardDirection) {
+            scrollTowards(focused, direction, -1, !canLeave)
+        } else {
+            // Focus moves on, or the key lies across the axis: an older replay is obsolete.
+            cancelRetry()
         }
 
         // nothing found in a direction that allows leaving the list: let focus go out
-        if (found == null && exitDirections?.contains(direction) == true) {
+        if (canLeave) {
             // Null hands the search back to the framework so focus can leave the list.
             return found
         }
@@ -106,9 +105,42 @@
     }
 
     /**
+     * Scrolls by the size of the focused view; sign is 1 toward the right or bottom and -1 toward
+     * the left or top. With replay set, the key is sent again once the scroll has ended.
+     */
+    private fun scrollTowards(focused: View, direction: Int, sign: Int, replay: Boolean) {
+        val list = recyclerView ?: return
+        // A held key repeats while the list is still moving; the waiting replay covers it.
+        val moving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (replay && moving && pendingRetry?.isFor(focused, direction) == true) return
+
+        cancelRetry()
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val canMove = if (horizontal) list.canScrollHorizontally(sign) else list.canScrollVertically(sign)
+        // At the edge nothing new can appear, so there is nothing to retry.
+        if (replay && canMove) pendingRetry = RetryFindFocus(focused, direction)
+        if (horizontal) list.smoothScrollBy(sign * focused.measuredWidth, 0) else list.smoothScrollBy(0, sign * focused.measuredHeight)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { recyclerView?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * RecyclerView then skips the pre-layout pass used by predictive animations.
      */
     override fun supportsPredictiveItemAnimations() = false
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Posted so that all scroll listeners hear of the stop before the key is replayed.
+            RecyclerView.SCROLL_STATE_IDLE -> pendingRetry?.let { recyclerView?.post(it) }
+            // A finger on the list takes over from the key.
+            RecyclerView.SCROLL_STATE_DRAGGING -> cancelRetry()
+        }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
@@ -120,11 +152,15 @@
         }
     }
 
-    inner class RetryFindFocus(private val direction: Int) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Detaches before replaying, so each registration sends at most one ACTION_DOWN;
-            // unknown directions become key code 0.
-            recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+    inner class RetryFindFocus(private val focused: View, private val direction: Int) : Runnable {
+        fun isFor(view: View, searchDirection: Int) = focused === view && direction == searchDirection
+
+        override fun run() {
+            // Cleared before replaying, because handling the key may arm the next replay.
+            cancelRetry()
+            // Focus that has moved in the meantime must not take another step.
+            if (!focused.hasFocus()) return
+            // Sends one ACTION_DOWN; unknown directions become key code 0.
             recyclerView?.let {
                 val keyCode = when (direction) {
                     View.FOCUS_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
